A debugger user looking at a field only gets its erased type. A field declared as a map from String to a list of numbers shows up as a plain map, and one declared with type variable T shows up as its bound. The class file usually records the full declaration, but JdiField offers no way to get at it.

JdiField should give the declared type as readable text, generics included, falling back to the plain type name when none are recorded or the record is malformed. It should also give the field's own type arguments as types, with null where no single class applies or can be found. Existing results must not change.

What JdiField says about a field's type today comes from getType. It wraps whatever nativeField.type() returns, and if that class is not loaded it asks the context for nativeField.typeName(). Both routes give the erased type. The information a person most wants when looking at a collection field, namely what it holds, is dropped at this point.

The need comes from how Java stores fields. The ordinary descriptor is erased, and the declaration with its arguments lives in a separate signature string. JDI exposes that string through genericSignature() on the same native field object that this class already holds. It returns null when nothing generic was recorded. So no new data source is needed, only a reading of that string and a sensible way to hand it out.

Take a field declared as Map<String, List<? extends Number>>. Its signature is Ljava/util/Map<Ljava/lang/String;Ljava/util/List<+Ljava/lang/Number;>;>; and its type name is java.util.Map. Under the present lines getType yields java.util.Map, either as a NativeTypeWrapper or through the context, and nothing about String or List survives. With the new accessors the text is java.util.Map<java.lang.String, java.util.List<? extends java.lang.Number>>, and the two arguments are looked up as java.lang.String and java.util.List.

I want both a text form and a resolved form, because they serve different purposes. Text is for display and can express everything, wildcards and type variables included. Types are what the rest of this API works with, so a view that wants to know what a list contains should not have to pick a string apart. Offering only the text would push that parsing onto each consumer, probably with a naive split on commas that breaks on nested arguments.

Changing getType itself to carry generics is the tempting alternative, but I reject it. Its result is a NativeTypeWrapper around a JDI type, and JDI types have no notion of arguments. Anything comparing those results would probably be affected too. Separate accessors leave getType meaning what it means now, which keeps existing users safe.

The reader is a small recursive descent over the signature grammar, walking left to right with one position. Each step does two jobs at once. It appends the source form to a builder, and it returns the erased name, or null if the type rests on a type variable. Doing both in one pass avoids a second parser just for lookups, and the two results cannot disagree about where a type ends.

The erased names have to be in the form the context already receives. getType's fallback passes it typeName(), which uses dots between packages, a dollar sign before nested classes and trailing brackets for arrays. So slashes become dots, and a member of a parameterised class, which the signature writes after a dot, gets a dollar sign in the erased name. LOuter<Ljava/lang/String;>.Inner; therefore reads as Outer<java.lang.String>.Inner but is looked up as Outer$Inner.

Some arguments have no single class behind them. An unbounded wildcard and a type variable give nothing to look up, so their position holds null. An extends wildcard does have a usable class, its bound, so I resolve that. A super wildcard is different: its bound says what may be put in, not what comes out, so reporting it as the element type would mislead, and I leave null there as well. Keeping the null rather than skipping the entry preserves positions, so the second argument of a map stays second.

Arrays need a decision too. A field of type List<String>[] has an array as its own type, and an array has no type arguments, so the argument list is empty while the text still says java.util.List<java.lang.String>[]. Likewise a field declared T[] has the signature [TT; and gives the text T[] with an empty list. Since reading a component class records that class's arguments, the array case has to clear them afterwards.

The signature string cannot be trusted blindly. The virtual machine does not insist that this attribute be well formed, and a debugger meets classes from all sorts of tools. A truncated string runs off the end, an unknown type letter misses the primitive table, and trailing characters are checked for explicitly. All three end up as an index or argument exception, which I catch in one place and treat as if no signature were present, so the text becomes nativeField.typeName() and the list is empty. A broken attribute should cost the user the generics, not the whole view.

The parsed text and names are kept on the field, in the same way that the types next to them are. The resolved argument types are not kept. A class that the context cannot find now may be loaded after the program resumes, and a remembered null would hide it. This matches getType, where a failed lookup leaves type null and the next call tries again.

Both getType and the argument accessor need the same lookup that turns NoSuchTypeException into null, so I move it into one helper and let getType call it. Its behaviour holds: a found type is stored and returned, and a missing one leaves the cached field null and returns null, as falling through to the bottom does today. The VMDisconnectedException and VMOutOfMemoryException branch still covers only the nativeField.type() attempt, as before.

For callers this is purely additive. NativeTypeWrapper creates these objects with new JdiField(nativeField), and nothing extra is required at construction because the signature is read on first use. I do not declare the accessors on the Field interface, since other implementations probably exist and would have to answer the same question; code holding a plain Field has to reach them through JdiField for now.

Tests should pin the map example exactly, including the comma and space, and then one field each for an unbounded wildcard, a super wildcard, a type variable, an array of a parameterised type, an array argument such as List<int[]>, and an inner class of a parameterised outer. A field without a signature should give its plain type name and an empty list. A truncated signature such as Ljava/util/List< should give the same fallback without throwing. Finally, getType for a class that is not loaded should still return the context's type when there is one and null when there is not.

@@ -5,6 +5,10 @@
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VMOutOfMemoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import solsavo.viewer.jgrdi.DebugContext;
 import solsavo.viewer.jgrdi.Field;
 import solsavo.viewer.jgrdi.NoSuchTypeException;
@@ -30,6 +34,11 @@
 	 * Cached; may be {@code null}
 	 */
 	private Type declaringType;
+	/**
+	 * Both are set by {@link #readGenericSignature()}, and {@code null} before
+	 */
+	private String genericTypeName;
+	private List<String> typeArgumentNames;
 	private boolean staticKnown, staticValue, syntheticKnown, syntheticValue;
 	private int cachedHash = -1;
 	private static String[] decodedStrings = {
@@ -98,19 +107,38 @@
 			return type;
 		}
 		catch(ClassNotLoadedException e) {
-			String typeName = nativeField.typeName();
-			try {
-				type = context.getType(typeName);
-				return type;
-			}
-			catch(NoSuchTypeException f) {
-				// return null at bottom
-			}
+			type = findType(context, nativeField.typeName());
+			return type;
 		}
 		catch(VMDisconnectedException | VMOutOfMemoryException e) {
 			// return null at bottom
 		}
 		return null;
+	}
+
+	/**
+	 * The type as declared, including type arguments, wildcards and type 
+	 * variables. This is the plain type name if the class file has no usable 
+	 * generic signature for this field.
+	 */
+	public String getGenericTypeName() {
+		readGenericSignature();
+		return genericTypeName;
+	}
+
+	/**
+	 * The type arguments of this field's own type, in order; empty if it has 
+	 * none. {@code ? extends X} yields {@code X}. An element is {@code null} 
+	 * if no single class applies (type variables and other wildcards) or if 
+	 * the class cannot be found.
+	 */
+	public List<Type> getTypeArguments(DebugContext context) {
+		readGenericSignature();
+		List<Type> arguments = new ArrayList<>();
+		for(String argumentName : typeArgumentNames) {
+			arguments.add(argumentName == null ? null : findType(context, argumentName));
+		}
+		return arguments;
 	}
 
 	public Type getDeclaringType(DebugContext context) {
@@ -126,6 +154,35 @@
 			// return null at bottom
 		}
 		return null;
+	}
+
+	private static Type findType(DebugContext context, String typeName) {
+		try {
+			return context.getType(typeName);
+		}
+		catch(NoSuchTypeException e) {
+			return null;
+		}
+	}
+
+	private void readGenericSignature() {
+		if(genericTypeName != null) {
+			return;
+		}
+		String signature = nativeField.genericSignature();
+		if(signature != null) {
+			try {
+				SignatureReader reader = new SignatureReader(signature);
+				typeArgumentNames = reader.arguments;
+				genericTypeName = reader.typeName;
+				return;
+			}
+			catch(IndexOutOfBoundsException | IllegalArgumentException e) {
+				// malformed, use the plain type name
+			}
+		}
+		typeArgumentNames = Collections.emptyList();
+		genericTypeName = nativeField.typeName();
 	}
 
 	public String getModifiers(DebugContext context) {
@@ -213,4 +270,119 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Reads a generic field signature from left to right. The read methods 
+	 * append the source form to {@code out} and return the erased name, which 
+	 * is {@code null} if no single class applies.
+	 */
+	private static class SignatureReader {
+
+		private static final String[] PRIMITIVES = {
+			"byte", "char", "double", "float", "int", "long", "short", "boolean"
+		};
+
+		private final String signature;
+		private final String typeName;
+		/**
+		 * Erased names of the arguments of the type that was read last
+		 */
+		private List<String> arguments = Collections.emptyList();
+		private int pos;
+
+		SignatureReader(String signature) {
+			this.signature = signature;
+			StringBuilder out = new StringBuilder();
+			readType(out);
+			if(pos != signature.length()) {
+				throw new IllegalArgumentException(signature);
+			}
+			typeName = out.toString();
+		}
+
+		private String readType(StringBuilder out) {
+			char c = signature.charAt(pos++);
+			switch(c) {
+				case 'L':
+					return readClassType(out);
+				case 'T':
+					int end = signature.indexOf(';', pos);
+					out.append(signature, pos, end);
+					pos = end + 1;
+					return null;
+				case '[':
+					String component = readType(out);
+					// an array itself has no type arguments
+					arguments = Collections.emptyList();
+					out.append("[]");
+					return component == null ? null : component + "[]";
+				default:
+					String primitive = PRIMITIVES["BCDFIJSZ".indexOf(c)];
+					out.append(primitive);
+					return primitive;
+			}
+		}
+
+		private String readClassType(StringBuilder out) {
+			StringBuilder erased = new StringBuilder();
+			List<String> names = new ArrayList<>();
+			while(true) {
+				char c = signature.charAt(pos++);
+				switch(c) {
+					case ';':
+						arguments = names;
+						return erased.toString();
+					case '<':
+						names = readArguments(out);
+						break;
+					case '.':
+						// inner class of a parameterized class
+						names = new ArrayList<>();
+						out.append('.');
+						erased.append('$');
+						break;
+					default:
+						char nameChar = c == '/' ? '.' : c;
+						out.append(nameChar);
+						erased.append(nameChar);
+						break;
+				}
+			}
+		}
+
+		private List<String> readArguments(StringBuilder out) {
+			List<String> names = new ArrayList<>();
+			out.append('<');
+			while(signature.charAt(pos) != '>') {
+				if(!names.isEmpty()) {
+					out.append(", ");
+				}
+				names.add(readArgument(out));
+			}
+			++pos;
+			out.append('>');
+			return names;
+		}
+
+		private String readArgument(StringBuilder out) {
+			switch(signature.charAt(pos)) {
+				case '*':
+					++pos;
+					out.append('?');
+					return null;
+				case '+':
+					++pos;
+					out.append("? extends ");
+					return readType(out);
+				case '-':
+					++pos;
+					out.append("? super ");
+					readType(out);
+					return null;
+				default:
+					return readType(out);
+			}
+		}
+
+	}
+
 }
